The offline page table is meant to stay near 20,000 rows, but a bulk insert never checks that limit, and a single insert removes at most one batch of the oldest pages. After a large bulk insert the table can stay well over the cap for many later inserts. After any successful insert, single or bulk, the table should be back within the cap, oldest pages going from the download store too. Pages just inserted must not be dropped merely for lacking a download record. Results and insert-failure handling stay as they are.

The cap is enforced from one side only. `insertPage` inserts a row and then calls `trimDirtyRecords` under the same LOCK hold, while `insertPages` inserts its whole list under LOCK and stops there. The comment on the bulk method says so plainly: no field checks and no trimming. So the path that can add the most rows in one go is the one that never looks at the count.

The second half of the problem sits in `trimLeastRecentRecords`. It counts, returns if the count is at most `MAX_RECORD_COUNT`, and otherwise deletes one batch of `LEAST_RECENT_BATCH_SIZE` guids. It never counts again. That is adequate if the table only creeps over by one row at a time, but not when a bulk insert has put it thousands of rows over.

Take a table of 19,500 rows, all with download records, and a bulk insert of 3,000 new pages that also have them. Today the table ends at 22,500 and `insertPages` returns. The next single insert makes it 22,501, the first pass finds nothing to remove, one batch goes and 20,501 remain, which is still over. Only the single insert after that brings it under. With the new behaviour the bulk insert itself goes from 22,500 to 20,500 to 18,500 before it releases the lock.

A single insert into an already swollen table shows the other half. With 27,000 rows that all have download records, one insert gives 27,001 and today leaves 25,001. With repeated batches the counts go 25,001, 23,001, 21,001 and 19,001, and the loop ends there. The batch size stays at 2,000, so the table still drops somewhat below the cap, which avoids running the expensive work on each insert that follows.

I want one entry point, `trimToCap`, which both insert methods call while holding LOCK. It does the first count, returns if there is nothing to do, then runs the pass for rows without a download record and finally the oldest-first pass. Today the first pass calls the second at its end, which hides the sequence. Separating them makes it readable, and the order of the two passes does not change.

The alternative would be for `insertPages` to loop over `insertPage`. I reject that because it would bring in the empty-field checks, which the bulk path does not make today, and would turn one DAO call into many. Another option is to leave the bulk path alone and only loop in the oldest-first pass, but then the table stays over the cap until somebody happens to save a page. Trimming right after the bulk insert, in the same lock hold, closes that gap.

The exclusion needs more thought for the bulk case. The single path passes one guid so that a page just inserted survives even if the download store does not know it yet. For a bulk insert the same reasoning applies to every page in the list, so the parameter becomes a set of guids. `insertPage` passes a singleton set, and `insertPages` passes the guids gathered from its list. Without that, a migrated page whose download record is not in place could vanish the moment it is inserted.

That protection covers the first pass only. If the table is still too large, `queryLastRecords` decides what goes, and that may include pages from the bulk list when they are the oldest. I think this is right: a list larger than the cap could not be kept whole anyway, and the single path does not shield its page from the second pass either.

Finding rows without a download record is also worth doing differently now that it will run on larger tables. The present code calls `guids.removeAll(existingGuid)` with a list on both sides, so if that is an ordinary array list each guid is searched for linearly. With about 20,000 guids on each side that is probably in the order of 200 million string comparisons, all under LOCK. Putting the existing guids and the inserted ones into a `HashSet` and collecting the rest in one walk gives the same selection at linear cost.

The loop must be certain to end. If `queryLastRecords` returns nothing while the count is still high, there is nothing to act on and I return. If a batch deletes zero rows, the next query would most likely hand back the same guids, so I return then as well, after passing them to the download store just as happens today. Otherwise every round removes at least one row, and the count is read again from the DAO instead of being derived by subtraction, so the condition rests on the actual table.

Failure handling stays close to what is there. When the bulk insert throws, the error is logged as now and the method returns before any trimming, which matches how a failed single insert skips its trim. The trim stands outside the try block, as it does in `insertPage`, so an exception from a trim query would now reach a caller of `insertPages`. I accept that for consistency, since swallowing it under a message about a failed insert would be misleading.

For callers the signatures do not move. The migration handler filters with `findExistingGuids` and then calls `insertPages`, so it will now pay for a trim when the table ends up over the cap, and nothing beyond one count otherwise. If it inserts in several chunks, pages from an earlier chunk are not protected during a later one, so it still has to be checked that their download records exist by then. The page UI takes the boolean from `insertPage`, and that value does not change.

Some comments become false and have to follow. The class summary speaks of `insertPage` pushing the count past the cap and of a single batch, the note on `deleteByGuidsBatched` names only `insertPage` as the origin of the trims, and the bulk method claims to do no trimming. The remark about missing field checks on the bulk path stays true, so I keep it.

A test should pin down a bulk insert landing exactly on 20,000, where nothing is deleted, and one landing on 20,001, where trimming starts. It should check the 22,500 case ends at 18,500 with both batches also passed to the download store, and that bulk pages without download records survive when removing older orphans is enough to get under the cap. I would add a DAO stub whose delete returns zero, to prove the loop stops, and one whose bulk insert throws, to prove no trim runs.

@@ -2,9 +2,9 @@
  * Singleton front for the offline page table that inserts pages, deletes them by guid, by URL or
  * all at once, and keeps the table near a cap of 20,000 rows. Guid deletes, delete-all and inserts
  * run under one static LOCK, and the async methods hand work to the database executor, so they
- * return before the change lands. When insertPage pushes the count past the cap, rows with no
- * matching download record go first. If the table is still over, a batch of 2,000 from
- * queryLastRecords is removed here and from the download store.
+ * return before the change lands. When an insert, single or bulk, leaves the count past the cap,
+ * rows with no matching download record go first. While the table is still over, batches of 2,000
+ * from queryLastRecords are removed here and from the download store.
  */
 package com.huawei.browser.offlinepages;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对外接口.
@@ -88,7 +90,8 @@
 
     /**
      * Sums the rows deleted per chunk and takes no lock itself. In this class it only runs from
-     * deleteRecords or from the trims started by insertPage, both already inside LOCK.
+     * deleteRecords or from the trims started by insertPage and insertPages, all already inside
+     * LOCK.
      */
     private int deleteByGuidsBatched(List<String> needDeleteList) {
         if (ListUtil.isEmpty(needDeleteList)) {
@@ -106,48 +109,75 @@
     }
 
     /**
-     * 裁剪被无故删掉的离线页面记录.
-     */
-    private void trimDirtyRecords(String excludeGuid) {
-        // Does nothing until the table is over the cap. Guids the download store reports as
-        // existing are kept, and so is excludeGuid, so the page just inserted survives even
-        // without a download record. Every other guid is deleted.
+     * Brings the table back within the cap after an insert and does nothing while it is not over.
+     * Takes no lock itself, so callers must already hold LOCK.
+     *
+     * @param insertedGuids guids of the pages that were just inserted
+     */
+    private void trimToCap(Set<String> insertedGuids) {
         int originSize = offlinePageDao.countAll();
         if (originSize <= MAX_RECORD_COUNT) {
             return;
         }
         // 删除download中不存在的记录。
+        trimDirtyRecords(insertedGuids, originSize);
+
+        // 执行保存多于一定的限制时，根据最旧的方式删除
+        trimLeastRecentRecords();
+    }
+
+    /**
+     * 裁剪被无故删掉的离线页面记录.
+     */
+    private void trimDirtyRecords(Set<String> insertedGuids, int originSize) {
+        int deleteNum = deleteByGuidsBatched(findDirtyGuids(insertedGuids));
+        Logger.i(TAG, "delete dirty record, originSize: " + originSize
+                + " deleteNum: " + deleteNum);
+    }
+
+    /**
+     * Lists the guids that have no download record. The pages just inserted are never listed, so
+     * they survive this pass even without a download record.
+     */
+    private List<String> findDirtyGuids(Set<String> insertedGuids) {
         List<String> guids = offlinePageDao.getAllGuid();
+        Set<String> keptGuids = new HashSet<>(insertedGuids);
         List<String> existingGuid = DownloadController.getInstance().findExistingGuids(guids);
         if (!ListUtil.isEmpty(existingGuid)) {
-            guids.removeAll(existingGuid);
-        }
-        guids.remove(excludeGuid);
-        int deleteNum = deleteByGuidsBatched(guids);
-        Logger.i(TAG, "delete dirty record, originSize: " + originSize
-                + " deleteNum: " + deleteNum);
-
-        // 执行保存多于一定的限制时，根据最旧的方式删除
-        trimLeastRecentRecords();
-    }
-
-    /**
-     * Counts again after the dirty-record pass. If still over 20,000, it deletes up to 2,000 guids
-     * from queryLastRecords from both this table and the download store, removing at most one
-     * batch per call.
+            keptGuids.addAll(existingGuid);
+        }
+        List<String> dirtyGuids = new ArrayList<>();
+        for (String guid : guids) {
+            if (!keptGuids.contains(guid)) {
+                dirtyGuids.add(guid);
+            }
+        }
+        return dirtyGuids;
+    }
+
+    /**
+     * Counts again after the dirty-record pass. While still over 20,000, it deletes batches of up
+     * to 2,000 guids from queryLastRecords from both this table and the download store. Stops
+     * early when a round finds or deletes nothing, so it cannot loop forever.
      */
     private void trimLeastRecentRecords() {
         int originSize = offlinePageDao.countAll();
-        if (originSize <= MAX_RECORD_COUNT) {
-            return;
-        }
-        // 当前剩余的总记录超过限制后，
-        // 则查询最后的批量记录，进行删除，同时删除download数据库中的记录。
-        List<String> guids = offlinePageDao.queryLastRecords(LEAST_RECENT_BATCH_SIZE);
-        int deleteNum = deleteByGuidsBatched(guids);
-        Logger.i(TAG, "delete least recent record, originSize: " + originSize
-                + " deleteNum: " + deleteNum);
-        DownloadController.getInstance().deleteRecords(guids);
+        while (originSize > MAX_RECORD_COUNT) {
+            // 当前剩余的总记录超过限制后，
+            // 则查询最后的批量记录，进行删除，同时删除download数据库中的记录。
+            List<String> guids = offlinePageDao.queryLastRecords(LEAST_RECENT_BATCH_SIZE);
+            if (ListUtil.isEmpty(guids)) {
+                return;
+            }
+            int deleteNum = deleteByGuidsBatched(guids);
+            Logger.i(TAG, "delete least recent record, originSize: " + originSize
+                    + " deleteNum: " + deleteNum);
+            DownloadController.getInstance().deleteRecords(guids);
+            if (deleteNum <= 0) {
+                return;
+            }
+            originSize = offlinePageDao.countAll();
+        }
     }
 
     private void deleteAllInBackground() {
@@ -219,13 +249,15 @@
                 return false;
             }
             // 超过最大数目时，删除没有下载下来的offlineRecord。
-            trimDirtyRecords(offlinePage.getGuid());
+            trimToCap(Collections.singleton(offlinePage.getGuid()));
         }
         return true;
     }
 
     /**
-     * The bulk insert does no field checks and no trimming, and an insert failure is only logged.
+     * The bulk insert does no field checks. An insert failure is only logged and skips the trim.
+     * Otherwise the table is trimmed to the cap under the same LOCK hold. Pages of this list are
+     * not dropped for lacking a download record, but may go if they are among the oldest.
      */
     public void insertPages(@NonNull List<OfflinePage> offlinePagesList) {
         if (ListUtil.isEmpty(offlinePagesList)) {
@@ -236,8 +268,18 @@
                 offlinePageDao.insert(offlinePagesList);
             } catch (Exception e) {
                 Logger.e(TAG, "Exception, cannot insert");
-            }
-        }
+                return;
+            }
+            trimToCap(collectGuids(offlinePagesList));
+        }
+    }
+
+    private Set<String> collectGuids(List<OfflinePage> offlinePagesList) {
+        Set<String> guids = new HashSet<>();
+        for (OfflinePage offlinePage : offlinePagesList) {
+            guids.add(offlinePage.getGuid());
+        }
+        return guids;
     }
 
     public OfflinePage getPage(String pageGuid) {
